A settings row whose tag is not one of the two preference-backed tags still looks and behaves like a working switch. Today such a row shows unchecked, the user can tap it and see it flip on, but nothing is saved. When the list rebinds the row, it quietly flips back. That looks like a broken setting.

Rows without a stored preference behind them should show as unavailable: greyed out, and not toggleable by tapping either the switch or the row. Rows that do have a preference must look and behave exactly as they do now, including after view recycling.

Right now `initViews` decides the checked state by comparing `model.getTag()` against two literals, "TAG_WALLET_AUTO_DETECT" and "TAG_SHOW_CHATS_BANNER". For any other tag `isChecked` stays false. The row content still gets a click listener that calls `switchButton.toggle()`, and the switch still gets a checked-change listener that calls `persistSwitchState`. That method runs the same two-way comparison and does nothing for any other tag. So an unsupported row accepts the tap, shows the new state and then drops it. The existing comment already admits this ("leaves the switch unchecked and its changes unsaved"), but nothing on screen tells the user.

The fix is to make "is this tag backed by a preference" an explicit decision. I want a small static helper, `isPersistedTag(String tag)`, next to `persistSwitchState`. It returns true only for the same two literals. `initViews` computes `isSupported` from it once and uses it to set the enabled state of both `switchButton` and `content`, and to dim `content` with a fixed alpha. I put the alpha in a private constant, `UNSUPPORTED_ROW_ALPHA = 0.4f`, so the value has a name and a single home.

I considered dropping the click and checked-change listeners for unsupported rows instead of disabling views. That stops the toggle but gives no visual cue. It also leaves a recycled holder in whatever state the last bind left it. Disabling the views is the standard platform way to say "not available". A disabled `SwitchCompat` also ignores touches on its own, so there is no second path around the guard.

I also considered folding the tag checks into a table shared by reading, writing and the new check. That would be the cleaner long-term shape. But the Prefs calls differ per tag and live elsewhere, and a lookup structure would be a refactor beyond the feature. A helper with the two literals and a doc comment asking to keep it in step with `initViews` and `persistSwitchState` is the smallest honest change.

Recycling is the main edge case. The holder is reused across rows, so the enabled state and alpha must be written on every bind, not only in the unsupported branch. Otherwise a holder that once showed an unsupported row would stay grey when rebound to the wallet row. Setting `switchButton.setEnabled(isSupported)`, `content.setEnabled(isSupported)` and `content.setAlpha(isSupported ? 1f : UNSUPPORTED_ROW_ALPHA)` right after `setChecked` covers both directions. That sits after the listener is cleared and before the new one is attached, so none of it can fire a write to Prefs. I mention the recycling in a comment there.

The row click needs its own guard. Touch dispatch to a disabled view normally does not fire `onClick`. But `performClick` can still reach the listener from accessibility services or code. So the content listener now toggles only when `switchButton.isEnabled()`. Checking the switch rather than `content` ties the guard to the control that owns the state. The checked-change listener stays attached as before. For unsupported tags `persistSwitchState` already does nothing, so leaving it is harmless and keeps supported rows unchanged.

`content.setAlpha` probably dims the icon, title, subtitle and switch together, since they most likely sit inside that container. If the switch turns out to live outside `content`, it is still disabled and gets the platform's disabled look. The null-tag assumption is unchanged: the helper calls `equals` on the tag just like the existing checks, and the comment keeps saying the tag must be non-null. I rewrite the comment above `isChecked` so it no longer claims that unsupported changes are merely unsaved.

Two example inputs. A model tagged "TAG_SHOW_CHATS_BANNER" with the banner preference true: today the switch is checked, the row is tappable, and a tap writes false through `Prefs.enableChatBanner`. With the new lines it is identical, plus an explicit enabled state and alpha 1. A model tagged "TAG_FOO": today it shows unchecked, a tap turns it on, nothing is written, and the next bind shows it off again. With the new lines it shows unchecked, at alpha 0.4, with both the switch and row disabled, and a tap has no effect.

A test should bind a supported tag and assert the switch is enabled, the content alpha is 1, and a row click flips the switch and calls the matching Prefs setter. It should bind an unsupported tag and assert the opposite, with no toggle on `performClick` of `content`. Then it should rebind the same holder with a supported model and check that the enabled state and alpha come back. A plain unit test of `isPersistedTag` should show true for the two tags and false for anything else.

@@ -24,6 +24,9 @@
 public class ProfileSwitchHolder extends ProfileBaseHolder {
     private ItemClickListener<ProfileSettings> clickListener;
 
+    // Alpha applied to the row content when its tag has no stored preference behind it.
+    private static final float UNSUPPORTED_ROW_ALPHA = 0.4f;
+
     @BindView(R.id.switch_button) SwitchCompat switchButton;
     @BindView(R.id.sub_title) TextView subTitle;
 
@@ -41,8 +44,10 @@
     public void initViews(final ProfileSettings model, int pos) {
         super.initViews(model, pos);
 
-        // Only two tags map to a preference; any other tag leaves the switch unchecked and its
-        // changes unsaved. The tag must be non-null, since equals is called on it.
+        // Only two tags map to a preference; any other tag leaves the switch unchecked and the
+        // row disabled, so the user cannot flip a switch whose change would never be saved. The
+        // tag must be non-null, since equals is called on it.
+        boolean isSupported = isPersistedTag(model.getTag());
         boolean isChecked = false;
         if (model.getTag().equals("TAG_WALLET_AUTO_DETECT")) {
             isChecked = Prefs.getWalletAutoDetectState();
@@ -53,6 +58,11 @@
         // holder does not write this row's state through the previous model.
         switchButton.setOnCheckedChangeListener(null);
         switchButton.setChecked(isChecked);
+        // Enabled state and alpha are set on every bind, so a recycled holder that showed an
+        // unsupported row comes back fully enabled for a supported one.
+        switchButton.setEnabled(isSupported);
+        content.setEnabled(isSupported);
+        content.setAlpha(isSupported ? 1f : UNSUPPORTED_ROW_ALPHA);
 
         drawable.setImageResource(model.getDrawable());
         title.setText(model.getTitle());
@@ -62,13 +72,23 @@
         subTitle.setText(!TextUtils.isEmpty(model.getSubTitle()) ? model.getSubTitle() : "");
 
         content.setOnClickListener(v -> {
-            switchButton.toggle();
+            if (switchButton.isEnabled()) {
+                switchButton.toggle();
+            }
         });
         // Attached last, after setChecked, so showing the initial state does not write it back to
         // Prefs.
         switchButton.setOnCheckedChangeListener((compoundButton, onSwitch) -> {
             persistSwitchState(model, onSwitch);
         });
+    }
+
+    /**
+     * Whether a row tag is backed by a stored preference. Keep in step with the tags read in
+     * initViews and written in persistSwitchState.
+     */
+    final static boolean isPersistedTag(String tag) {
+        return tag.equals("TAG_WALLET_AUTO_DETECT") || tag.equals("TAG_SHOW_CHATS_BANNER");
     }
 
     final static void persistSwitchState(ProfileSettings model, boolean onSwitch) {
